The reissue/replacement form can be sent incomplete. The commit button never checks that the front and back photos exist, so a request can go to the server with neither picture. The contact name and phone are never checked, even though the recipient fields are sent from them. An address made only of spaces passes. Any postcode that is not empty is accepted.

Before any request is built, the form should refuse to submit, with a clear message and focus on the field at fault, until both photos are present and the visible contact and mailing fields are filled in sensibly.

Today the commit listener picks one of two branches on `lingzheng_spinner.getSelectedItemId()`. If the item id is 1, it calls `uploadData()` at once and starts an `ExchangeTwoThread` when `eot` is null. For any other id, it first checks that `youji_address_edit` is not empty and that the trimmed `bianma_edit` is not empty, then repeats the same build-and-start code. There are no other checks. The two branches copy the same ten lines, and the comment in the second branch already admits that the address is not trimmed.

The largest gap is the photos. The screen exists to collect two pictures, stored at `path + "image_positive.jpg"` and `path + "image_opposite.jpg"`. On success the handler starts `UploadImage`, which probably uploads those files afterwards. Nothing stops a user from submitting without taking either picture. The server then records a business with no images, and `SubmitBuiness` is set to "1" anyway. After that the user cannot return to this form, because the success path calls `finish()`.

The contact fields matter as well. `uploadData` sends `SJRXM` and `SJRLXDH` straight from `lianxigeren_edit` and `lianxidianhua_edit`, trimmed. If those are empty, the recipient for a mailed licence or plate has no name and no phone. The postcode is accepted as long as it has any characters, so "abc" or "31000" passes. The address passes when it is only spaces, because it is compared before trimming.

I want all of this in one place that runs before `uploadData` is called. The listener then becomes two steps: validate, and if that passes, submit. The submit step is the existing body: build `result`, show "数据上传失败" if it is null, otherwise show the progress dialog and start the worker only when `eot` is null. I keep that order, including the fact that `result` is reassigned before the `eot` test, so an extra tap while a request is running behaves exactly as it does now. Having one copy of that body also removes the duplicated branches.

I considered putting the checks inside `uploadData` and returning null for an invalid form. I rejected that. Null from `uploadData` already means "数据上传失败", and mixing the two cases would hide which field is wrong. `uploadData` is a public method that builds the wire object, and I do not want it to show toasts. A separate validation step that returns a boolean and shows its own toast keeps `uploadData` unchanged.

The order of the checks follows the screen. The front photo comes first, then the back photo, then the contact name and phone, then the address and postcode. The first check that fails shows its toast, moves focus to the field at fault when there is one, and stops. Showing one message at a time matches how the existing checks behave, and it avoids a pile of toasts.

For the photos, a file that merely exists is not enough. `getPicture` passes a file URI to the camera as `EXTRA_OUTPUT`, and a cancelled or crashed camera can leave an empty or unreadable file at that path. Such a file would also make `getPicture` open `DialogList` instead of the camera on the next tap. So a photo counts only if `File.isFile()` is true, `length()` is greater than zero, and decoding with `inJustDecodeBounds` gives a positive `outWidth` and `outHeight`. Decoding only the bounds costs almost nothing, and `onResume` already uses the same technique, so there is no new risk of running out of memory. The messages are "请拍摄正面照片" and "请拍摄反面照片". They have no field to focus, so they are plain toasts.

The contact checks must respect `status`. When `status == 2`, `initTextview_Edit` makes the contact labels and edits `INVISIBLE` and sends the user to `TrafficBuiness`. Asking for a field the user cannot see would trap them. So the name and phone checks run only when `status != 2`. The name only has to be non-empty after trimming. The phone has to be non-empty and plausible. I remove spaces and '-' and then require only ASCII digits, between 7 and 12 of them. That accepts an 11-digit mobile number and a landline with an area code, and rejects a stray digit or two. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that the server probably does not expect. A number written with a "+86" prefix is rejected. I accept that, because the prefilled `getPhoneNO()` value is probably domestic. The value sent in `SJRLXDH` does not change: it is still the trimmed text from the field, dashes included. The stripping is used only to judge the number.

The mail checks keep their condition: they apply only when the pickup item id is not 1, which is also when the address block is attached to `rl_ly`. The two existing toasts, "请输入邮寄地址" and "请输入邮政编码", stay word for word. The address is now trimmed before the emptiness test, so spaces alone fail. A non-empty postcode must also be exactly six ASCII digits. Otherwise the toast reads "邮政编码应为6位数字", built from the same constant the check uses, so the text and the rule cannot drift apart.

Two examples make the difference concrete. First, take a user with both photos, contact "张三" and phone "0571-8888888", pickup by mail, address "   " and postcode "31000". Today the address passes the untrimmed test, the postcode passes the trim test, and the request is sent with `SJRDZ` "" and `SJRYZBM` "31000". With the new checks, the address fails with "请输入邮寄地址" and gets focus. Once it is fixed, the postcode fails with the six-digit message, because "31000" has five digits. The phone "0571-8888888" strips to "05718888888", which is 11 digits and passes.

Second, take a user who never opened the camera, with pickup id 1. Today the request goes straight out and the success screen follows. Now the user sees "请拍摄正面照片", no request is built, and `eot` stays null.

Other things need updating. The comment on `status` should say that validation also skips the hidden contact rows for value 2. The comment in `uploadData` says that a null return is reported by "both submit paths". There is now a single submit step, so I reword it. The listener comment on `lingzheng_spinner` still holds, because the mail checks are still skipped for item id 1. The constants for the postcode length and the phone digit range are private, so no caller is affected. The activity class name, `REQUEST_CODE`, the public `uploadData` and the `name` field keep their signatures, so the launcher in `Apply` and the test helper that opens the form with extra value 0 still compile and get the same activity.

A test should pin down these cases. Commit with no photo files shows the front-photo message and starts no worker. Commit with only the front photo asks for the back photo. Commit with a zero-length front file is treated as missing. In status 2, empty contact fields do not block submission. With pickup id 1, an empty address and postcode still submit. With mail pickup, "   " as the address and "31000" or "3100a0" as the postcode are rejected, and "310000" is accepted. Phones "123" and "1381234567a" are rejected, and "13812345678" and "0571-8888888" are accepted. The existing form test probably has to create the two photo files under the user's prefix before it expects a submission to go through.

@@ -91,6 +91,16 @@
 	public String current_image_path;
 	public static final int REQUEST_CODE = 1;
 	/**
+	 * Number of digits a postcode must have before a mailed pickup can be submitted.
+	 */
+	private static final int POSTCODE_LENGTH = 6;
+	/**
+	 * Accepted range of digits in the contact phone once spaces and '-' are removed, so a mobile
+	 * number or a landline with area code passes and a stray digit or two does not.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 12;
+	/**
 	 * Which photo the pending camera result belongs to: 0 for the front (image_positive.jpg), 1
 	 * for the back (image_opposite.jpg). Only the two photo buttons set it.
 	 */
@@ -135,7 +145,8 @@
 
 	/**
 	 * Read from the "Status" key of the EachInfo preferences, with 1 as the default. The value 2
-	 * makes initTextview_Edit hide the contact fields and send the user to TrafficBuiness.
+	 * makes initTextview_Edit hide the contact fields and send the user to TrafficBuiness, and
+	 * validateForm then skips the contact name and phone checks.
 	 */
 	int status;
 
@@ -343,47 +354,128 @@
 		commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For pickup item id 1 the form is sent without checking the mail fields. For any
-				// other choice the address and trimmed postcode must be non-empty first.
-				if(lingzheng_spinner.getSelectedItemId()==1){
-					result = uploadData();
-					if(result==null){
-						Toast.makeText(ExchangeCardTwoLast.this, "数据上传失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					// The progress dialog shows only when a new worker starts, and the handler
-					// dismisses it when the reply comes.
-					if (eot == null) {
-						mProgressDialog.show();
-						eot = new ExchangeTwoThread();
-						new Thread(eot).start();
-					}
-					
-				}else{
-					// Unlike the postcode, the address is not trimmed here, so an address made
-					// only of spaces passes this check.
-					if(youji_address_edit.getText().toString().equals("")){
-						Toast.makeText(ExchangeCardTwoLast.this, "请输入邮寄地址", Toast.LENGTH_SHORT).show();
-					}else if(bianma_edit.getText().toString().trim().equals("")){
-						Toast.makeText(ExchangeCardTwoLast.this, "请输入邮政编码", Toast.LENGTH_SHORT).show();
-					}else{
-						result = uploadData();
-						if(result==null){
-							Toast.makeText(ExchangeCardTwoLast.this, "数据上传失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						if (eot == null) {
-							mProgressDialog.show();
-							eot = new ExchangeTwoThread();
-							new Thread(eot).start();
-						}
-					}
-					
+				// Every check runs before uploadData, so nothing is built or sent while a photo or
+				// a required field is missing. The first failing check shows its own toast.
+				if(!validateForm()){
+					return;
 				}
+				submitRequest();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the request and starts the worker. A tap while a submission is in progress
+	 * rebuilds result but starts no second thread.
+	 */
+	private void submitRequest(){
+		result = uploadData();
+		if(result==null){
+			Toast.makeText(ExchangeCardTwoLast.this, "数据上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The progress dialog shows only when a new worker starts, and the handler
+		// dismisses it when the reply comes.
+		if (eot == null) {
+			mProgressDialog.show();
+			eot = new ExchangeTwoThread();
+			new Thread(eot).start();
+		}
+	}
+	
+	/**
+	 * Checks the form in screen order: front photo, back photo, contact name and phone, then the
+	 * mail address and postcode. Returns false after showing the first problem found.
+	 */
+	private boolean validateForm(){
+		// Both photos belong to the request. A photo counts only when its file holds a decodable
+		// image, which rules out the empty file a cancelled camera can leave behind.
+		if(!isPhotoReady(path + "image_positive.jpg")){
+			Toast.makeText(ExchangeCardTwoLast.this, "请拍摄正面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!isPhotoReady(path + "image_opposite.jpg")){
+			Toast.makeText(ExchangeCardTwoLast.this, "请拍摄反面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// For status 2 the contact rows are hidden, so they are not asked for.
+		if(status!=2){
+			if(lianxigeren_edit.getText().toString().trim().equals("")){
+				return rejectField(lianxigeren_edit, "请输入联系人");
+			}
+			String phone = lianxidianhua_edit.getText().toString().trim();
+			if(phone.equals("")){
+				return rejectField(lianxidianhua_edit, "请输入联系电话");
+			}
+			if(!isPhoneValid(phone)){
+				return rejectField(lianxidianhua_edit, "联系电话格式不正确");
+			}
+		}
+		// Pickup item id 1 needs no mail address. For any other choice the address and the
+		// postcode are both trimmed, so spaces alone do not pass.
+		if(lingzheng_spinner.getSelectedItemId()!=1){
+			if(youji_address_edit.getText().toString().trim().equals("")){
+				return rejectField(youji_address_edit, "请输入邮寄地址");
+			}
+			String postcode = bianma_edit.getText().toString().trim();
+			if(postcode.equals("")){
+				return rejectField(bianma_edit, "请输入邮政编码");
+			}
+			if(!isPostcodeValid(postcode)){
+				return rejectField(bianma_edit, "邮政编码应为" + POSTCODE_LENGTH + "位数字");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows message, moves focus to field and returns false, so a failing check can return it.
+	 */
+	private boolean rejectField(EditText field, String message){
+		Toast.makeText(ExchangeCardTwoLast.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * True when filePath is a non-empty file whose bounds decode to a positive size. Only the
+	 * bounds are read, so no pixels are loaded.
+	 */
+	private boolean isPhotoReady(String filePath){
+		File file = new File(filePath);
+		if(!file.isFile() || file.length()==0){
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+	
+	/**
+	 * Spaces and '-' are ignored. What remains must be ASCII digits, from PHONE_MIN_DIGITS to
+	 * PHONE_MAX_DIGITS of them. The text sent to the server is not changed by this check.
+	 */
+	private boolean isPhoneValid(String phone){
+		String digits = phone.replace("-", "").replace(" ", "");
+		if(digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS){
+			return false;
+		}
+		return isAsciiDigits(digits);
+	}
+	
+	private boolean isPostcodeValid(String postcode){
+		return postcode.length() == POSTCODE_LENGTH && isAsciiDigits(postcode);
+	}
+	
+	private boolean isAsciiDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -409,7 +501,7 @@
 		} 
 		
 		// The "Data" object is added to the common request from InitData. Any failure inside the
-		// try block makes the method return null, which both submit paths report as an upload
+		// try block makes the method return null, which submitRequest reports as an upload
 		// failure.
 		JSONObject jsonObject = InitData.getInstance().getGeneralJSON(ExchangeCardTwoLast.this);
 		try {
